The total count on the profile screen fails silently. If the chance request returns an error status, an unreadable body, a body that is not JSON, or JSON without a count, the stack trace is printed and the user sees nothing. The count simply never appears. When the request ends without a response, the "Please Wait..." dialog probably stays up for good, because the retry path does nothing. A user with no stored user_id still sends a request that is bound to fail. Each failure should close the dialog, be logged, and tell the user briefly why the count is missing.

Today `getchances` shows a progress dialog and posts `user_id` and `Authorization` to `UserGussess`. Everything after that depends on the `getValueParse` callback. That callback dismisses the dialog and reads the body into a string. If reading throws `IOException`, it prints the stack trace and carries on with an empty string. It then tries to build a `JSONObject`. If that fails, it prints again and carries on with `jsonObject` still null. Only after that does it check `result.isSuccessful()`. Inside that check it calls `getString("user_chance")` under a `catch (Exception e)` that also just prints.

As a result, every failure ends the same way: a stack trace in logcat, the dialog gone, and a "Total Count" view that never changes. The user cannot tell whether the count is loading, is zero, or has failed. Take a 500 response with an HTML error page as the body. The JSON parse throws, `jsonObject` stays null, `isSuccessful()` is false, and nothing is shown. Now take a 200 response whose body is `{"status":"ok"}`. It parses, but `getString("user_chance")` throws `JSONException`, which is caught and printed, and again nothing is shown. Only a body such as `{"user_chance":"5"}` with a 2xx status produces "Total Count: 5".

The second gap is `retry()`. It is empty. GetAsync probably calls it when the request cannot complete, for example with no network. On that path `getValueParse` never runs, so the `progressDialog.dismiss()` inside it never runs either. The modal dialog would then stay over the profile screen with nothing to close it. That still has to be checked against GetAsync, but an empty override on a failure path is suspicious whatever the details.

The third gap comes before the request. The form always includes `savePref.getString("user_id", "")`. With nothing stored, the app posts an empty id, shows a dialog, and waits for an answer that cannot carry a count. The cheaper and clearer outcome is to skip the request and say the user is not signed in. The file already uses `equalsIgnoreCase("")` to test for a stored picture, so the same check fits here.

I want one place that reports a failure, so that every branch behaves alike. A private `showChanceError(String reason, Exception cause)` logs the reason with the cause under a fixed tag through `Log.e`, which the file already uses. If the fragment is still attached, it also shows a short `Toast`: "Could not load your total count. " followed by the reason. `Toast` sits in `android.widget`, next to the `ImageView` and `TextView` imports the file already has, so the only new import is that one class. A toast fits better than rewriting `total_count`. The comment in the handler promises that a failure leaves the count text unchanged. If a count was loaded earlier, wiping it because a later request failed would be worse than leaving it.

Dismissing the dialog also gets a small helper, `dismissProgress()`. The response arrives asynchronously, possibly after the user has left the screen. Dismissing a dialog whose window is already gone throws `IllegalArgumentException`, so the helper only dismisses while the dialog is showing and logs that exception instead of crashing. Both the response handler and `retry()` call it, which is the reason for a helper rather than a repeated `try`.

Inside `getValueParse` the order changes, and each failure now returns early instead of running on with bad values. First the dialog closes. Next, if `isAdded()` is false, the handler returns, because there is no attached view or activity left to report to. Then the body is read, and an `IOException` reports "The server response could not be read." The status is checked before parsing. That way an error page yields "The server answered with error " plus `result.code()`, rather than a JSON parse error that hides the real cause. Only a successful body reaches the parser, and a parse failure reports "The server response was not valid." Last, `getString("user_chance")` runs under a catch narrowed to `JSONException`, which reports "The server response had no count." Because of the early return, `jsonObject` is never null at that point, so the old dependence on a null object throwing inside a broad catch goes away.

I considered keeping the existing shape and adding a report in each `catch` and in an `else` for the status. That would have reported twice for a single failure: a non-JSON error page fails the parse and also fails the status. It would also still call `getString` on a null object. Returning early gives exactly one message per failure and matches what the handler comment describes.

I also considered making `retry()` call `getchances()` again, since the method name suggests that. Without knowing when or how often GetAsync calls it, automatic resending could loop with no network and flash a dialog over and over. Closing the dialog and reporting "The server could not be reached." is safe, and the user still gets a fresh attempt the next time the fragment is created.

Under the new code, the 500 example closes the dialog, logs, and shows "Could not load your total count. The server answered with error 500." The `{"status":"ok"}` example shows "Could not load your total count. The server response had no count." The good case, `{"user_chance":"5"}` with status 200, still sets "Total Count: 5" and still writes the existing "resultttt" log line, so the visible success behaviour stays the same. With no `user_id` stored, no dialog appears, no request is sent, and the toast ends with "You are not signed in."

There are a few edge cases. `getchances` runs from `onCreateView`, where the fragment is already added, so the sign-in message can show immediately. `showChanceError` checks `isAdded()` itself, so `retry()` arriving after the user has navigated away only logs. `Log.e` accepts a null throwable, so reasons with no exception pass `null` as the cause. A `null` value for `user_chance` in the JSON still comes back from `getString` as text, as it does today. That is a server data question, not a failure path, so I leave it.

Nothing outside this fragment needs to change. `MainActivity` still shows `new ProfileFragment()` and the activity test only checks the fragment type, so the public surface stays the same. The form fields, the endpoint, and the stored preference keys are untouched, so the server sees the same requests whenever a `user_id` is present.

I also fix two comments. The class header gains a sentence saying that a failed count request is reported rather than passing silently. The `getchances` javadoc now says when the dialog is closed and that no request is made without a stored id. The old handler comment described the null `jsonObject` throwing, which is no longer true, so it is rewritten to match the early returns.

A test, probably with Robolectric like the existing activity test, should pin these down. A 200 response with `{"user_chance":"5"}` sets "Total Count: 5". A 500 response leaves the text unchanged, closes the dialog, and shows a toast containing "error 500". A 200 response without `user_chance` shows the "no count" message. A call to `retry()` closes a showing dialog. An empty stored `user_id` shows the sign-in message and never shows the dialog.

@@ -4,7 +4,8 @@
  * cover, and link a two-tab TabLayout with a ViewPager. Only then does it create progressDialog
  * and call getchances, which needs that dialog, so this order must be kept. onResume reapplies the
  * stored values, so profile changes saved elsewhere show when the fragment returns to the
- * foreground.
+ * foreground. A failed count request is logged and reported to the user in a short message
+ * instead of passing silently; the count text then stays as it was.
  */
 package com.alteno.Fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
@@ -144,9 +146,16 @@
     }
 /**
  * Posts user_id and Authorization to UserGussess while a progress dialog is shown; the dialog is
- * dismissed first thing in the response handler.
+ * dismissed first thing in the response handler and also when the request ends without a
+ * response. Every failure is logged and reported to the user and leaves the count text unchanged.
+ * Without a stored user_id no request is made.
  */
 private  void getchances(){
+
+    if (savePref.getString("user_id", "").equalsIgnoreCase("")) {
+        showChanceError("You are not signed in.", null);
+        return;
+    }
 
     progressDialog.setMessage("Please Wait...");
     progressDialog.show();
@@ -162,44 +171,78 @@
     GetAsync mAsync = new GetAsync(getActivity(), AlteNoApis.UserGussess, formBody) {
         @Override
         public void getValueParse(Response result) {
-            progressDialog.dismiss();
-            String response = "";
+            dismissProgress();
+            if (!isAdded()) {
+                // The fragment has left its activity; there is no view left to update.
+                return;
+            }
+            String response;
             try {
                 response = result.body().string();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            JSONObject jsonObject = null;
+                showChanceError("The server response could not be read.", e);
+                return;
+            }
+            if (!result.isSuccessful()) {
+                showChanceError("The server answered with error " + result.code() + ".", null);
+                return;
+            }
+            JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(response);
             } catch (JSONException e) {
-                e.printStackTrace();
+                showChanceError("The server response was not valid.", e);
+                return;
             }
 
             // On success the user_chance value is shown as "Total Count: N", for example "Total
-            // Count: 5". If the body did not parse, the null jsonObject throws and the exception
-            // is caught, leaving the count text unchanged; a failure status also leaves it
-            // unchanged.
-            if (result.isSuccessful()) {
-
-                try {
-                    Log.e("resultttt", result.toString());
-                    String user_chance_count = jsonObject.getString("user_chance");
-
-                    total_count.setText("Total Count: "+user_chance_count);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            // Count: 5". Every failure above and below leaves the count text unchanged and tells
+            // the user why the count could not be loaded.
+            try {
+                Log.e("resultttt", result.toString());
+                String user_chance_count = jsonObject.getString("user_chance");
+
+                total_count.setText("Total Count: "+user_chance_count);
+
+            } catch (JSONException e) {
+                showChanceError("The server response had no count.", e);
             }
         }
         @Override
         public void retry() {
-
+            // No response reaches getValueParse on this path, so the dialog is closed here and
+            // the failure reported instead of leaving the dialog on screen.
+            dismissProgress();
+            showChanceError("The server could not be reached.", null);
         }
     };
     mAsync.execute();
 }
 
-}
+/**
+ * Closes the progress dialog if it is still showing. Dismissing after the activity window has
+ * gone throws IllegalArgumentException, which is logged instead of crashing the app.
+ */
+private void dismissProgress() {
+    if (!progressDialog.isShowing()) {
+        return;
+    }
+    try {
+        progressDialog.dismiss();
+    } catch (IllegalArgumentException e) {
+        Log.e("ProfileFragment", "Progress dialog could not be dismissed", e);
+    }
+}
+
+/**
+ * Logs why the chance count could not be loaded and, while the fragment is attached, tells the
+ * user in a short toast. The count text is left as it is.
+ */
+private void showChanceError(String reason, Exception cause) {
+    Log.e("ProfileFragment", "Loading chances failed: " + reason, cause);
+    if (isAdded()) {
+        Toast.makeText(getActivity(), "Could not load your total count. " + reason, Toast.LENGTH_SHORT).show();
+    }
+}
+
+}
